Let BoxBean say whether a voice or video call to the other member can be placed, and if not, why. Today a screen has to fetch is_voice or is_video, is_black and is_black_he separately, remember that one of them is an int and the others are strings, and combine them itself. Two screens can easily disagree. The record should answer for each kind of call: open, not offered, blocked by me, or blocked by the other side, with a block taking precedence. Existing getters and setters must keep behaving exactly as they do.

The record holds everything needed to decide whether a call can be placed, but it only hands out the pieces. is_voice and is_video say whether a kind of call is offered, and is_black and is_black_he carry the two directions of blocking. The class comment says that any numeric or boolean use of the flags is left to the caller, so the combined answer has no home today.

What makes this awkward is the mix of types. setIs_black takes an int, while getIs_black_he returns a string, and the comment on that getter already warns that checks on the two need different comparisons. Anyone who writes the combined check has to compare one flag with a number and the other with text. Comparing a string flag with == compiles without complaint and gives an unreliable answer.

I know that ChatFragment copies is_voice, is_video, is_black_he and is_black out of this bean one by one, and that its remarks describe is_black as 0 for no and 1 for yes, and is_black_he as whether the other side has blocked me. That settles the direction of is_black_he. By elimination is_black is probably my own block on the other member, and I name the answers on that basis.

The value that means "on" for the string flags is less certain. The bean's field comment says that nothing restricts what is_voice and is_video hold. Since is_black uses 1 for yes, the string flags probably use "1" in the same way, but that should be checked against a real response before a screen relies on it. I keep the text in a single constant, FLAG_ON, so a wrong guess is corrected in one place.

A plain boolean per kind of call would be the smallest answer, but it throws away what a screen needs next. If I blocked the other member, the useful hint is that I can lift the block; if they blocked me, there is nothing I can do; if the call is simply not offered, neither message fits. So voiceCallState and videoCallState return one of four int values: CALL_OPEN, CALL_NOT_OFFERED, CALL_BLOCKED_BY_ME and CALL_BLOCKED_BY_OTHER.

I considered an enum for the result. It would be a little safer, but it would introduce a nested type into a class that otherwise holds strings and one int, and named int constants are enough for four outcomes. I also considered changing is_black_he to an int so that the pair matches. That would break callers that receive a string from getIs_black_he today, and might upset whatever fills the bean, so the types stay as they are.

The order of the checks matters because several conditions can hold at once. A block outranks the offer flag: while either side blocks the other, whether voice is switched on makes no difference. Between the two blocks, mine comes first, because it is the one the user can act on. If both sides have blocked, the screen is told about my block, and once I lift it the next answer names the other side's.

Take a record with is_voice set to "1", is_black set to 0 and is_black_he set to "1". At present the bean only returns those three values, and a screen that looks at is_voice alone concludes that a voice call is fine. With the new methods voiceCallState skips my block, finds the other side's and returns CALL_BLOCKED_BY_OTHER, which is 3. If is_black were 1 in the same record, the result would be CALL_BLOCKED_BY_ME, which is 2.

Now take a record with is_video set to "0", is_black left unset and is_black_he null. Today getIs_black_he returns null, so calling equals on the result would throw. videoCallState reads the unset int as 0, treats the null as no block, sees that "0" is not "1" and returns CALL_NOT_OFFERED, which is 1. Had is_video been "1", the answer would have been CALL_OPEN, which is 0.

Missing data therefore falls in two different directions, and that is deliberate. A missing offer flag reads as not offered, because promising a call the other member may not take is the worse mistake. A missing block flag reads as not blocked, because claiming that someone has blocked you with nothing to support it would be wrong and unpleasant. The int flag can only behave that way in any case, since an unset int is 0.

setIs_black accepts any int, negatives included, and I leave that alone. blockedByMe treats only 1 as a block, so a stray -1 or 2 counts as no block. Testing for anything other than 0 would also be defensible, but 1 is the documented yes, and it matches the way the string flags are read, where only "1" counts.

The names need some care. If a library builds JSON from the accessors of this bean, a public method that starts with get or is could be taken for a property and add a key to the output. voiceCallState, videoCallState, blockedByMe and blockedByOther follow neither pattern, and the constants are static, so the record itself should keep its shape. Each answer is worked out from the fields on every call, so a later setter call is reflected at once and there is no stored result to go stale.

Three comments need to follow. The class comment would be wrong if it still left every boolean use to the caller, so it now names the exceptions. The field comment on is_voice and is_video should say how values other than "1" are read, and the one on getIs_black_he can point to the methods that make the two differing comparisons. I leave unlocking and prices out entirely: CALL_OPEN speaks only of the offer and the blocks, and its comment says so, so that nobody takes it as a statement about the balance.

A test should pin down the precedence first: both blocks set gives CALL_BLOCKED_BY_ME, only the other side's gives CALL_BLOCKED_BY_OTHER, and either of them wins over an offer flag of "0". It should check that voice and video are independent, with is_voice "1" and is_video "0" giving CALL_OPEN and CALL_NOT_OFFERED in one record. A fresh bean should answer CALL_NOT_OFFERED for both without throwing. Finally, the getters should still return exactly what was set, including text that the new methods do not recognise.

@@ -4,11 +4,39 @@
  * such as object_id with member_id, object_nick_id with member_nick_id and object_diamond_num with
  * diamond_num, while object_sex has none; nothing keeps a pair distinct or linked. Flags and
  * amounts such as is_unlock and unlock_money stay as strings, so any numeric or boolean use needs
- * parsing by the caller, with null possible.
+ * parsing by the caller, with null possible. The exceptions are the call and block flags:
+ * voiceCallState, videoCallState, blockedByMe and blockedByOther read those for the caller.
  */
 package com.dorromex.luoxiaoluo.bean;
 
 public class BoxBean {
+
+    /**
+     * Call state: this kind of call is offered and neither side has blocked the other. It says
+     * nothing about prices or the balance.
+     */
+    public static final int CALL_OPEN = 0;
+    /**
+     * Call state: nobody is blocked, but this kind of call is not offered.
+     */
+    public static final int CALL_NOT_OFFERED = 1;
+    /**
+     * Call state: the current member has blocked the other side, and can lift that block.
+     */
+    public static final int CALL_BLOCKED_BY_ME = 2;
+    /**
+     * Call state: the other side has blocked the current member.
+     */
+    public static final int CALL_BLOCKED_BY_OTHER = 3;
+
+    /**
+     * The text that counts as "on" in is_voice, is_video and is_black_he.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The number that counts as "on" in is_black, the only int flag.
+     */
+    private static final int BLACK_ON = 1;
 
     /**
      * Accessor order does not follow field order: unlock_text is declared first, but its getter
@@ -35,7 +63,8 @@
     private String object_nick_id;
     /**
      * is_voice and is_video are string flags, so their accepted values are whatever a caller sets;
-     * nothing here restricts them.
+     * nothing here restricts them. voiceCallState and videoCallState count only "1" as offered, so
+     * null or any other text reads as not offered.
      */
     private String is_voice;
     private String is_video;
@@ -186,7 +215,8 @@
 
     /**
      * Returns a string, not an int like getIs_black, so checks on the two need different
-     * comparisons.
+     * comparisons. blockedByMe and blockedByOther make them, so callers need not repeat either
+     * one.
      */
     public String getIs_black_he() {
         return is_black_he;
@@ -220,6 +250,38 @@
         this.is_video = is_video;
     }
 
+    /**
+     * Tells whether a voice call to the other side can be placed, as one of the CALL_ values. It
+     * is worked out from the current fields on every call.
+     */
+    public int voiceCallState() {
+        return callState(is_voice);
+    }
+
+    /**
+     * Same as voiceCallState, but for a video call.
+     */
+    public int videoCallState() {
+        return callState(is_video);
+    }
+
+    /**
+     * A block outranks the offer flag. When both sides have blocked, the current member's own
+     * block is reported, because that is the one they can lift.
+     */
+    private int callState(String offered) {
+        if (blockedByMe()) {
+            return CALL_BLOCKED_BY_ME;
+        }
+        if (blockedByOther()) {
+            return CALL_BLOCKED_BY_OTHER;
+        }
+        if (!FLAG_ON.equals(offered)) {
+            return CALL_NOT_OFFERED;
+        }
+        return CALL_OPEN;
+    }
+
     public String getVoice_price() {
         return voice_price;
     }
@@ -266,6 +328,20 @@
         this.is_black = is_black;
     }
 
+    /**
+     * True when is_black is 1; any other number, including the unset 0, counts as no block.
+     */
+    public boolean blockedByMe() {
+        return is_black == BLACK_ON;
+    }
+
+    /**
+     * True when is_black_he is "1"; null or any other text counts as no block.
+     */
+    public boolean blockedByOther() {
+        return FLAG_ON.equals(is_black_he);
+    }
+
     public String getMember_id() {
         return member_id;
     }
